On handsets that send no key repeat events, holding a key on the game canvas does nothing after the first press. The host's repeat handler is only ever reached from the platform's own repeat callback, so scrolling lists, moving cursors or nudging values needs one tap per step on those devices. Holding a key should behave the same everywhere: after a short pause, the host keeps getting repeat calls for the held key until it is released. Games should be able to switch this off or change the timing, and it should not double up on devices that already repeat.

Today the canvas passes key input straight through. keyPressed maps the device code and calls host.onKeyPressed, keyReleased does the same with host.onKeyReleased, and keyRepeated maps the code and calls host.onKeyRepeated. That last path is the only way the host ever hears about a held key. MIDP leaves it to the device whether keyRepeated is called at all, and Canvas.hasRepeatEvents reports this. On devices where it is false, a held key produces exactly one press and one release, and anything in the game that relies on onKeyRepeated stays silent.

Take a device without repeat events where the user holds the down key for 800 ms. Assume mapKey turns it into -2. Today the host sees onKeyPressed(-2) and later onKeyReleased(-2), and nothing else. With emulation on and the defaults I have in mind, a first delay of 500 ms and a rate of 100 ms, the host also gets onKeyRepeated(-2) at about 500, 600 and 700 ms. A fourth call near 800 ms may come or not, depending on which thread wins. On a device that does report repeats, nothing changes by default, because emulation starts switched off there.

The canvas already runs a Timer for the repaint loop, and it would be tempting to drive repeats from that loop. But that loop lives in RepaintTask, which sits outside this class, and its 70 ms tick belongs to frame pacing. Tying key repeat to it would make repeat timing depend on the frame interval and on whether the game has called startTimer at all. I keep the repeat machinery entirely inside the canvas instead, with its own Timer and one TimerTask per held key. That keeps it next to the key handling it serves.

The state is small. There is a flag saying whether emulation is on, the delay and the rate, the Timer, the current TimerTask, and the mapped code of the held key. All of it is guarded by a private lock object rather than by the canvas itself, so none of it competes with whatever the platform might lock the canvas for during painting. In the constructor the flag is set from !hasRepeatEvents(). The constructor already asks isDoubleBuffered there, so it is a natural place to read one more device capability.

On press, after the host has handled onKeyPressed, the canvas cancels any pending repeat and records the new mapped key. It then schedules a fresh task with the delay as the first wait and the rate as the period. When a second key goes down while the first is still held, the repeat switches to the newer key. That matches what users expect from native repeat. On release, the repeat stops only if the released key is the one being repeated. Letting go of an older key does not stop the newer one. Since mapKey can return 0, I cannot use the held-key value alone as a marker for "nothing held". The check looks at whether a task exists at all, and only then compares codes.

A timer thread is a different thread from the key event thread, and TimerTask.cancel does not stop a run that has already begun. So each task passes itself to the firing method. That method reads the held key under the lock, and only if the task is still the current one. A task that was cancelled while it was already running, before it reached the lock, finds itself stale and sends nothing. The host call itself happens outside the lock, so a slow handler cannot block key presses.

Exceptions need care. An exception thrown out of TimerTask.run kills the whole Timer, and every later repeat would silently vanish. Emulated repeats therefore swallow host exceptions, the same way the canvas already treats onKeyPressed and onKeyReleased. The native keyRepeated path still does not catch anything, and I leave it that way. The comment that states which calls swallow exceptions has to be updated, since it would otherwise say that repeats never do.

When emulation is switched on for a device that does have native repeats, both sources would fire and each hold would repeat twice as fast as intended. In that case keyRepeated returns early while emulation is on. With the default setting this early return never triggers on such a device. Where the flag defaults to true, the device does not call keyRepeated anyway.

For the option, a game gets a public setter taking the on/off flag, the first delay and the rate, plus a getter for the flag. Timer.schedule rejects a period that is not positive. A delay of zero would also make the first repeat land on top of the press. So the setter demands both values be positive and throws IllegalArgumentException otherwise. Changing the settings cancels any repeat in progress, so the new timing applies from the next press. I considered separate setters for each value, but one call keeps the settings consistent with each other and keeps the public surface small.

There is lifecycle to handle. hideNotify already clears running, and a held key must not keep repeating while the canvas is hidden, because the release may never arrive there. So hideNotify also stops the repeat and cancels the repeat Timer, which frees its thread. stopTimer, which pauses the game loop, does the same. A repeat reaching a host whose loop is stopped would act on a paused game. The Timer is created lazily on the next press, so a hide followed by a show needs nothing special. startTimer calls stopTimer first when it restarts, so restarting the loop also drops a pending repeat. That is acceptable, since a restart is not something that happens while a key is held for gameplay.

Nothing the rest of the program uses changes. The static fields, digitValue, keypadLetters, the package accessors and startTimer keep their names and behaviour, and RepaintTask still reads running, phase and interval as before. The header comment of the class gains a sentence about emulated repeats, because it currently describes all of the canvas's behaviour and would otherwise be incomplete.

A few edge cases are worth stating. If the user taps quickly and the release comes before the delay, no repeat fires, because the task is cancelled before its first run. If keyReleased arrives for a key whose press was never seen, for example a press that happened before the canvas was shown, then no task exists or the codes differ, and nothing happens. Mapped codes are what get compared, so two device codes that map to the same application code count as the same key. I think that is the right reading from the host's point of view.

A test should pin down several things. With emulation on, 500 ms and 100 ms, a 750 ms hold produces a press, two or three repeats and a release, and no repeat comes after the release. Pressing a second key moves repeats to it, and releasing the first key leaves them running. A host whose onKeyRepeated throws still receives later repeats. Disabling emulation mid-hold stops repeats at once. The setter rejects zero or negative timings. Finally, hiding the canvas during a hold ends the repeats, and with emulation on, native keyRepeated events are ignored.

@@ -3,7 +3,9 @@
  * through host.onPaint, into its own back buffer when the platform does not double buffer. mapKey
  * translates device key codes into the application's codes -1 to -12, and the getKeyName and
  * getGameAction overrides read those codes back. startTimer runs a RepaintTask every 70 ms, and
- * static accessors expose running, phase, interval and host within the package.
+ * static accessors expose running, phase, interval and host within the package. Where the device
+ * sends no key repeat events, a held key is repeated to host.onKeyRepeated by the canvas itself;
+ * setRepeatEmulation switches this and sets its timing.
  */
 package com.norlenor;
 
@@ -27,6 +29,15 @@
     private Image backBuffer;
     private Graphics backGraphics;
     private boolean firstPaint = true;
+    // Emulated key repeat: the held key's mapped code goes to host.onKeyRepeated, first after
+    // repeatDelay ms and then every repeatRate ms, until the key is released.
+    private final Object repeatLock = new Object();
+    private boolean repeatEmulation;
+    private int repeatDelay = 500;
+    private int repeatRate = 100;
+    private Timer repeatTimer;
+    private TimerTask repeatTask;
+    private int heldKey;
 
     public KeyMappingCanvas(GameApp app)
     {
@@ -37,6 +48,8 @@
             backGraphics = backBuffer.getGraphics();
         }
         host = app;
+        // Devices that report key repeats keep their own; the others get emulated ones.
+        repeatEmulation = !hasRepeatEvents();
     }
 
     public final void paint(Graphics g)
@@ -59,12 +72,16 @@
     protected final void keyPressed(int i)
     {
         int key = mapKey(i);
-        // Exceptions from the host are swallowed on press and release, but not from onKeyRepeated.
+        // Exceptions from the host are swallowed on press, release and emulated repeats, but not
+        // from native onKeyRepeated calls.
         try { host.onKeyPressed(key); } catch(Exception e) {}
+        if(repeatEmulation) startRepeat(key);
     }
     
     protected final void keyRepeated(int i)
     {
+        // With emulation on, native repeats are dropped so that a held key does not repeat twice.
+        if(repeatEmulation) return;
         int key = mapKey(i);
         host.onKeyRepeated(key);
     }
@@ -72,6 +89,10 @@
     protected final void keyReleased(int i)
     {
         int key = mapKey(i);
+        synchronized(repeatLock) {
+            // only the release of the repeating key ends the repeat
+            if(repeatTask != null && heldKey == key) cancelRepeat();
+        }
         try { host.onKeyReleased(key); } catch(Exception e) {}
     }
 
@@ -90,6 +111,7 @@
     protected final void hideNotify()
     {
         try { running = false; } catch(Exception e) {}
+        stopRepeat();
     }
 
     protected final void showNotify()
@@ -295,6 +317,71 @@
         if(timerTask!=null) timerTask.cancel();
         running = false;
         timer = null;
+        stopRepeat();
+    }
+
+    /**
+     * Turns key repeat emulation on or off. When on, a held key repeats first after delay ms and
+     * then every rate ms, and native repeat events are ignored. Both values must be positive; a
+     * repeat in progress is cancelled.
+     */
+    public final void setRepeatEmulation(boolean enabled, int delay, int rate)
+    {
+        if(delay <= 0 || rate <= 0) throw new IllegalArgumentException();
+        synchronized(repeatLock) {
+            repeatEmulation = enabled;
+            repeatDelay = delay;
+            repeatRate = rate;
+            cancelRepeat();
+        }
+    }
+
+    public final boolean isRepeatEmulated()
+    {
+        return repeatEmulation;
+    }
+
+    private void startRepeat(int key)
+    {
+        synchronized(repeatLock) {
+            cancelRepeat();
+            heldKey = key;
+            repeatTask = new TimerTask() {
+                public void run() {
+                    fireRepeat(this);
+                }
+            };
+            if(repeatTimer == null) repeatTimer = new Timer();
+            repeatTimer.schedule(repeatTask, repeatDelay, repeatRate);
+        }
+    }
+
+    private void fireRepeat(TimerTask task)
+    {
+        int key;
+        synchronized(repeatLock) {
+            // a task cancelled while already running is stale and sends nothing
+            if(task != repeatTask) return;
+            key = heldKey;
+        }
+        // an exception escaping here would end the repeat timer for good
+        try { host.onKeyRepeated(key); } catch(Exception e) {}
+    }
+
+    // callers hold repeatLock
+    private void cancelRepeat()
+    {
+        if(repeatTask != null) repeatTask.cancel();
+        repeatTask = null;
+    }
+
+    private void stopRepeat()
+    {
+        synchronized(repeatLock) {
+            cancelRepeat();
+            if(repeatTimer != null) repeatTimer.cancel();
+            repeatTimer = null;
+        }
     }
 
     public static int videoHeight = 0;
